After a search with no results, the search screen loses track of what the last search produced. The tv_search button shows the "no results" panel only once; returning to the history and tapping it again opens the result grid, for a search that found nothing. Worse, if a later search does find goods, the next tap still shows the old "no results" message. From the history view, the button should always bring back the outcome of the latest successful search answer, however often it is tapped. Closing the screen when nothing has been searched should stay as it is.

The screen has three looks: the history with its own header, the result grid, and the empty-result message, the last two sharing the other header. Each look is a combination of visibilities on the same five layouts, and every handler that changes the look writes all five by hand. The only memory of what a search produced is the boolean isShow, which the empty branch of the search callback sets to true and the tv_search case both reads and clears.

That flag has the wrong lifetime in both directions. It is cleared by being displayed, although showing the empty panel does not change the fact that the latest search was empty. And it is not cleared by a successful search with goods, although that is exactly the event that makes it obsolete. The flag records a pending display, while the button needs to know what the last answer was.

Take a search for "abc" that finds nothing. The callback sets isShow to true and puts "没有“abc”的搜索结果" on the empty panel. Tapping rl_searchs returns to the history, and tv_search then shows the empty panel and sets isShow to false. Going back to the history and tapping tv_search again falls to the keyword check, and since keyword is "abc" the result layout becomes visible. The empty branch attaches no adapter, so the grid holds whatever it held before: nothing, or possibly goods from an earlier search under a header that says "abc".

The second sequence is more misleading. After the same empty "abc", the user returns to the history and searches for "tea", which returns 10 items. The callback writes "tea" into et_searchs and shows the grid, but isShow is still true. Back in the history, tv_search takes its first branch and displays the empty panel. The header now says "tea" while the message below it still says there is nothing for "abc", even though ten goods are loaded.

The smallest repair would be to set isShow to false in the branch with items and stop clearing it in the button handler. That would work, but it leaves a boolean whose name says little, plus several hand-written copies of the visibility combinations. The cause is that no place says which look the screen has, so I prefer to name the three looks and remember the one the last answer led to.

So I introduce a small private enum, Panel, with HISTORY, RESULT and EMPTY, and one method, showPanel, that derives all five visibilities from it. The first header and the history layout are visible only for HISTORY, the second header for the other two, and the grid and the message each for their own value. Comparing this with the existing blocks, each combination comes out exactly as it is written by hand today, so the looks themselves do not change.

The memory becomes a field, answerPanel, which only the search callback assigns. Once datas holds the list for this answer, the callback sets answerPanel to RESULT if the list has items and to EMPTY otherwise, and shows that panel. Because every answer with the "200" flag assigns it, an empty result is forgotten as soon as a later search finds goods, and it survives any number of taps because the button handler only reads it.

In the callback this also removes a detour. At present every good answer first switches to the grid and the size check then either repeats that or overrides it with the empty panel. Deciding after datas is settled means one switch per answer. I keep the switch ahead of the creation of the adapter, as it is now, and I keep the page handling between header text and size check untouched: page 1 replaces datas and later pages are appended.

That last point matters for paging. The decision uses the size of the accumulated datas, not of the newest response. If page 1 brought 10 items and page 2 comes back with an empty list, datas still has 10 and answerPanel stays RESULT, which matches what the size check does now. A reload from page 1 that comes back empty becomes EMPTY, which is also right, because then nothing is left to show.

With the new lines the first example behaves as one would expect: "abc" sets answerPanel to EMPTY, and each tap on tv_search from the history brings back the same message. In the second, "tea" sets it to RESULT, so the button restores the grid, and header and content agree. The message text needs no extra care, because it is written in the same branch that produces the EMPTY outcome and so always belongs to the latest empty answer.

The initial value needs a choice. Before any answer arrives, keyword may already be set while a first request is still running, and today the button then shows the grid layout. Starting answerPanel at RESULT keeps that. Closing the screen instead would be tempting for a search that never got an answer, but it would also close the screen on a user who taps while the request is under way, and that is a different decision from the one at hand.

In the button handler the keyword check now comes first: with a keyword the remembered panel is shown, without one the keyboard is hidden and the screen closes as before. Previously isShow was tested ahead of the keyword, which could only matter for an empty answer to a blank keyword. That should probably not occur, since a blank term is hardly a search, so I accept that such a case now closes the screen right away rather than after one showing of the message.

Some comments go stale with the flag. The class header lists isShow among the shared fields, the rl_searchs comment explains that it is left alone, and the tv_search comment describes the order of the two checks. All three have to speak of the remembered panel instead. For callers nothing moves: the mall fragment starts this activity with a plain intent, and the generated binding calls onClick(View), whose signature and handled ids stay the same.

A test should drive the search callback with prepared answers and look at the five visibilities. The cases worth pinning are an empty answer followed by two rounds of history and button, both ending on the message; an empty answer followed by one with items, where the button must end on the grid; the reverse order, ending on the message; an empty second page after a filled first one, which stays on the grid; and the button with no keyword, which still finishes the activity.

@@ -5,7 +5,7 @@
  * is created, and the user can clear them after confirming a dialog; a 401 answer clears the
  * stored user and offers login, and returning from login reloads the words. Five layouts are
  * switched between the history panel, the result panel and the empty-result panel. The fields
- * keyword, page, sum and isShow are shared by the key listener, chip clicks, the refresh listener,
+ * keyword, page, sum and answerPanel are shared by the key listener, chip clicks, the refresh listener,
  * the button handler and the search callback.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
@@ -121,10 +121,21 @@
     @BindView(R.id.et_searchs)
     TextView et_searchs;
     /**
-     * Set when a search returns no items, so the next tv_search tap shows the empty panel again
-     * once and then clears the flag.
-     */
-    private boolean isShow = false;
+     * The three looks of this screen. HISTORY has header 1 and the recent words; RESULT and EMPTY
+     * share header 2 and show the goods grid or the "no results" message below it.
+     */
+    private enum Panel {
+        HISTORY,
+        RESULT,
+        EMPTY
+    }
+
+    /**
+     * Panel the last successful search answer led to, either RESULT or EMPTY. Only the search
+     * callback assigns it, so tv_search can bring the same outcome back any number of times.
+     * Until the first answer arrives it is RESULT.
+     */
+    private Panel answerPanel = Panel.RESULT;
     @BindView(R.id.delate)
     ImageView delate;
     @BindView(R.id.ly_search_ye)
@@ -153,14 +164,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         mEtSearch.requestFocus();
-        // Starting state: header 1 and the history panel are visible, and the result and empty
-        // panels are hidden. The other handlers set the same five views into different
-        // combinations.
-        ly_search_top2.setVisibility(View.GONE);
-        ly_search_top1.setVisibility(View.VISIBLE);
-        ly_search_result.setVisibility(View.GONE);
-        ly_search_ye.setVisibility(View.VISIBLE);
-        ly_sousuoresult_null.setVisibility(View.GONE);
+        // The screen starts on the recent search words.
+        showPanel(Panel.HISTORY);
         mSelectedItem1 = -1;
         keyword = null;
         getZuiJinSearchData();
@@ -271,14 +276,6 @@
                 if(goodsList.getFlag().equals("200")){
                     // Stored for the pull-up check in onPullUpToRefresh.
                     sum = goodsList.getResponse().getPage();
-                    // Any successful answer switches to header 2 showing the term and hides the
-                    // history panel; the list size below then picks the result panel or the empty
-                    // panel.
-                    ly_search_result.setVisibility(View.VISIBLE);
-                    ly_search_ye.setVisibility(View.GONE);
-                    ly_sousuoresult_null.setVisibility(View.GONE);
-                    ly_search_top2.setVisibility(View.VISIBLE);
-                    ly_search_top1.setVisibility(View.GONE);
                     et_searchs.setText(keyword);
 
                     // Page 1 replaces datas with the response list; later pages append. For
@@ -288,9 +285,12 @@
                     } else {
                         datas.addAll(goodsList.getResponse().getList());
                     }
-                    if(datas.size()>0){
-                        ly_sousuoresult_null.setVisibility(View.GONE);
-                        ly_search_result.setVisibility(View.VISIBLE);
+                    // Every successful answer overwrites the remembered panel, so an earlier empty
+                    // search is forgotten once goods are found. The size of all loaded pages
+                    // decides, so an empty later page keeps the result panel.
+                    answerPanel = datas.size() > 0 ? Panel.RESULT : Panel.EMPTY;
+                    showPanel(answerPanel);
+                    if(answerPanel == Panel.RESULT){
                         // A new adapter is created and attached even when a page is appended, so
                         // the grid rebinds from the full datas list each time.
                         adapter = new CommonAdapter<GoodsList.ResponseBean.SearchResult>(mContext,R.layout.item_goods_list,datas){
@@ -347,14 +347,8 @@
                             }
                         });
                     }else{
-                        // Marks the empty result so the tv_search button can show this panel again
-                        // after the user returns to history.
-                        isShow = true;
-                        ly_search_top2.setVisibility(View.VISIBLE);
-                        ly_search_top1.setVisibility(View.GONE);
-                        ly_search_result.setVisibility(View.GONE);
-                        ly_search_ye.setVisibility(View.GONE);
-                        ly_sousuoresult_null.setVisibility(View.VISIBLE);
+                        // The text stays until the next empty answer, so tv_search can show this
+                        // panel again without setting it anew.
                         tv_sousuoresult_null.setText("没有“" + keyword + "”的搜索结果");
                     }
                 }else {
@@ -466,14 +460,10 @@
                 mEtSearch.setText("");
                 delate.setVisibility(View.GONE);
                 break;
-            // Returns to the history panel without clearing keyword, datas or isShow, so tv_search
-            // can bring the previous outcome back.
+            // Returns to the history panel without touching keyword, datas or answerPanel, so
+            // tv_search can bring the previous outcome back.
             case R.id.rl_searchs:
-                ly_search_top2.setVisibility(View.GONE);
-                ly_search_top1.setVisibility(View.VISIBLE);
-                ly_search_result.setVisibility(View.GONE);
-                ly_search_ye.setVisibility(View.VISIBLE);
-                ly_sousuoresult_null.setVisibility(View.GONE);
+                showPanel(Panel.HISTORY);
                 break;
             case R.id.iv_back:
                 hintKbTwo();
@@ -483,30 +473,29 @@
                 clearZuiJinSouSuo();
                 break;
             case R.id.tv_search:
-                // The order matters: a pending empty result is shown first. Otherwise an existing
-                // keyword restores the result panel, and with no search made yet the keyboard is
-                // hidden and the screen closes.
-                if(isShow){
-                    ly_search_top2.setVisibility(View.VISIBLE);
-                    ly_search_top1.setVisibility(View.GONE);
-                    ly_search_result.setVisibility(View.GONE);
-                    ly_search_ye.setVisibility(View.GONE);
-                    ly_sousuoresult_null.setVisibility(View.VISIBLE);
-                    isShow = false;
-                }else {
-                    if (keyword != null && !keyword.equals("")) {
-                        ly_search_top2.setVisibility(View.VISIBLE);
-                        ly_search_top1.setVisibility(View.GONE);
-                        ly_search_result.setVisibility(View.VISIBLE);
-                        ly_search_ye.setVisibility(View.GONE);
-                        ly_sousuoresult_null.setVisibility(View.GONE);
-                    } else {
-                        hintKbTwo();
-                        finish();
-                    }
+                // After a search the outcome of the last answer is shown again, goods or the empty
+                // message. With no search made yet the keyboard is hidden and the screen closes.
+                if (keyword != null && !keyword.equals("")) {
+                    showPanel(answerPanel);
+                } else {
+                    hintKbTwo();
+                    finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the five layouts to the given look. This is the only place that sets their
+     * visibility, so the headers and the panels below them always match.
+     */
+    private void showPanel(Panel panel) {
+        boolean isHistory = panel == Panel.HISTORY;
+        ly_search_top1.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        ly_search_top2.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+        ly_search_ye.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        ly_search_result.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+        ly_sousuoresult_null.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
     }
 
      /*清理最近搜索*/
